Paging in the industry list drifts away from what is actually on screen. The page number changes before the server answers, so a failed load-more skips a whole page and a failed refresh makes the next load-more repeat one. A late answer to an earlier load-more can also wipe out a freshly refreshed list. On top of that, the loading indicators disappear as soon as the request is sent. The list should always hold consecutive pages with none lost or repeated, and each indicator should stay until its request has ended, so users can trust what they choose from.

The trouble starts with what page means. It is both the number to ask for and, later, the record of what the list holds. The refresh path sets it to 1 and the load-more path adds 1 to it, both before GetIndustryData has sent anything. From then on the field describes a hope, not a result, and nothing in these places puts it back when the request fails.

Take a list of 45 industries served 20 to a page, with page 1 on screen. The user scrolls down, page becomes 2, and the request fails. The next scroll makes page 3 and asks for that, so the last five rows are appended after the first twenty. The list now has 25 rows, and the twenty in between cannot be reached without a refresh. With the number moved only on success, page is still 1 after the failure, and the next scroll asks for page 2 again.

A failed refresh goes wrong the other way. With pages 1 and 2 loaded there are 40 rows and page is 2. The refresh sets page to 1 and fails, so the 40 rows stay, but the next load-more computes 2 and appends rows 21 to 40 a second time, giving 60 rows. If page stays at 2 until the refresh has really delivered, the next load-more asks for 3, which is the page that is missing.

The worst case comes from two requests overlapping. The response handler tests page==1 when the answer arrives, not when the question was asked. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1. If the refresh answers first, the list is cleared and gets its 20 rows. Then the page 3 answer arrives, sees page equal to 1, clears the list again and leaves just five rows on screen as though they were the whole beginning.

So I want each request to carry its own facts. GetIndustryData takes whether it is a refresh and works out its page once, as a final local: 1 for a refresh, page + 1 otherwise. The body parameter and the clear-or-append decision both use that local, so an answer is always interpreted by what it was asked for. The page field then has one meaning, the last page that was successfully loaded, and it starts at 0 because nothing has been loaded yet.

That alone does not settle the overlap, because a page 3 answer arriving after a refresh would be appended behind page 1 and leave a hole. Each request therefore takes a number from a counter, and a successful answer whose number is no longer the latest is dropped before it is parsed. In the example above the late page 3 answer is ignored and the list keeps its 20 rows with page at 1. If the page 3 answer comes before the refresh has answered, it is ignored too, which is harmless because the refresh is about to replace everything.

Cancelling the older request is an alternative the file hints at, since the callback already has onCancelled. But that method shows a "cancelled" toast, and the user would see it for something they did not cancel. Silently ignoring an outdated answer costs only a little wasted traffic and shows no new message, so I prefer it.

The counter has one awkward consequence: a load-more started while a refresh is running would take a newer number and cause the refresh to be dropped. That is the wrong winner, and its page would be computed from a list that is about to go away. So while a refresh is in flight, load-more puts its footer away and returns without asking. The check sits inside the delayed runnable, so a refresh that finishes during that one second wait no longer blocks it, and the page it then asks for is based on the refreshed list.

The opposite timing needs no extra guard. If the user pulls to refresh while a load-more is still waiting out its second, the load-more goes out first and the refresh follows with a higher number. Either the load-more answers before the refresh is sent and is applied normally, or it answers afterwards and is discarded. Two load-more requests in flight together would ask for the same page, and only the later one is applied, so no rows are doubled.

The indicators belong to the same picture. Today complete and stopLoadingMore run right after the request is sent, so the list looks idle while it is still waiting, which invites exactly the second gesture that causes overlaps. I move both into onFinished, which is empty now and which the HTTP library calls at the end of a request whether it succeeded, failed or was cancelled. A load-more always puts away its own footer, even when its rows were discarded. A refresh ends the refreshing state only if no newer refresh has replaced it.

Parsing also has to become all or nothing. At present pageNum, total and pageSize are assigned first, then industrys is cleared, then rows are added one by one. If the third row cannot be read, the shared list is left with two rows, and the adapter has probably not been told. I read the rows into a local list and the three paging values into locals, and only when all of that has worked do I assign the fields, clear if it is page 1, add the rows and set page. A single Gson instance serves the whole loop, as there is no reason to build one per row.

Other states than "101" do not reach that block, so they leave page alone as well. A load-more answered with such a state is therefore asked again with the same number at the next scroll, where the present code would move on to a higher one. That is the right reading, because no rows were received for that page. What the server is sent keeps its form: the user id and a page number as text, under the same names.

Both AddCustomActivity and PlaceOrderActivity open this screen by its class, and nothing in the launch or in the returned selection is touched, so neither needs attention. The one assumption I would check is in SwipeRecyclerView: stopLoadingMore and complete now run after the adapter has been notified instead of before. They probably only reset the indicators, but it is worth confirming that neither depends on the old order. The comment at the top of the class also needs to follow, since it says that refresh and load-more set page themselves.

Tests should pin down the sequences and not just single loads. After page 1, a failed load-more followed by a good one must ask for page 2 both times. A failed refresh with two pages loaded must leave the rows in place and be followed by a request for page 3. A page 3 answer delivered after a refresh answer must leave the refreshed rows untouched. A page with one unreadable row must change neither the list nor the page, and in each of these cases the indicator must go away only when its request has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of industries fetched from the server and returns the one
- * the user checked to the calling screen. Refresh and load-more each wait one second, set page and
- * call GetIndustryData. Its response fills the shared industrys list and then calls setAdapter,
+ * the user checked to the calling screen. Refresh and load-more each wait one second and call
+ * GetIndustryData, which keeps the indicator showing until its request has finished. The response
+ * to the latest request fills the shared industrys list, moves page on and then calls setAdapter,
  * which decides whether more pages can be loaded. The adapter reports check changes through
  * myHandler, which records the selection, and the title bar's right button sends that selection
  * back as the "Industry" result.
@@ -66,7 +67,18 @@
      * 加载行业
      */
     private SwipeRecyclerView mRecyclerView;
-    private int page = 1;
+    /**
+     * 已成功加载的最后一页，0表示尚未加载
+     */
+    private int page = 0;
+    /**
+     * 最近一次请求的编号，编号不同的响应已过期
+     */
+    private int lastRequestId = 0;
+    /**
+     * 是否有刷新请求正在进行
+     */
+    private boolean refreshing = false;
     private int pageNum = 0;
     private String pageSize = "0";
     private String total = "0";
@@ -135,13 +147,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting page to 1 restarts the list, since GetIndustryData clears
-                        // industrys when page is 1.
-                        page = 1;
-                        GetIndustryData();
-                        // complete is called right after the request is sent, before its response
-                        // arrives.
-                        mRecyclerView.complete();
+                        // A refresh always asks for page 1. The rows and page stay as they are
+                        // until its response arrives, so a failed refresh loses nothing.
+                        GetIndustryData(true);
                     }
                 }, 1000);
             }
@@ -151,11 +159,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load-more asks for the next page number, and its items are appended
-                        // to those already listed.
-                        page += 1;
-                        GetIndustryData();
-                        mRecyclerView.stopLoadingMore();
+                        // A running refresh is about to replace the list, so there is no next page
+                        // to ask for yet. The footer is put away and the user can scroll again.
+                        if (refreshing) {
+                            mRecyclerView.stopLoadingMore();
+                            return;
+                        }
+                        // Asks for the page after the last one that was loaded, and its items are
+                        // appended to those already listed.
+                        GetIndustryData(false);
                     }
                 }, 1000);
             }
@@ -173,15 +185,29 @@
         image_tishi.setText(R.string.dingdan_coin);
     }
 
-    private synchronized void GetIndustryData() {
+    /**
+     * 请求行业数据
+     * @param refresh true从第一页重新加载，false加载下一页
+     */
+    private synchronized void GetIndustryData(final boolean refresh) {
+        // page itself only moves once the data has arrived, so a failed request can be repeated.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++lastRequestId;
+        if (refresh) {
+            refreshing = true;
+        }
         RequestParams params = new RequestParams(Constants.SERV_IP + "Company/order_industry");
         // Only the user id and the page number are sent.
         params.addBodyParameter("uid",employee.getUid());
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         x.http().post(params,new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
@@ -189,23 +215,31 @@
                         case "101":{
                             String data = obj.getString("data");
                             JSONObject object = new JSONObject(data);
+                            // Everything is read into locals first, so a response that cannot be
+                            // parsed leaves industrys and the paging fields untouched.
+                            int newPageNum = object.getInt("pageNum");
+                            String newTotal = object.getString("total");
+                            String newPageSize = object.getString("pageSize");
+                            JSONArray array = object.getJSONArray("list");
+                            List<Industry> loaded = new ArrayList<>();
+                            Gson gson = new Gson();
+                            for (int i=0; i<array.length();i++){
+                                Industry cus = gson.fromJson(array.getString(i), Industry.class);
+                                loaded.add(cus);
+                            }
+
                             // pageNum, total and pageSize are kept for setAdapter; total stays a
                             // string and is parsed there.
-                            pageNum = object.getInt("pageNum");
-                            total = object.getString("total");
-                            pageSize = object.getString("pageSize");
-
-                            JSONArray array = object.getJSONArray("list");
+                            pageNum = newPageNum;
+                            total = newTotal;
+                            pageSize = newPageSize;
                             // Page 1 replaces the list while later pages append to it, so a
                             // refresh drops the items from earlier loads.
-                            if (page==1){
+                            if (requestPage==1){
                                 industrys.clear();
                             }
-                            for (int i=0; i<array.length();i++){
-                                Gson gson = new Gson();
-                                Industry cus = gson.fromJson(array.getString(i), Industry.class);
-                                industrys.add(cus);
-                            }
+                            industrys.addAll(loaded);
+                            page = requestPage;
 
                         }
                         break;
@@ -238,7 +272,14 @@
 
             @Override
             public void onFinished() {
-
+                // Each request puts away its own indicator, whether it succeeded or not. A refresh
+                // that a newer one has replaced leaves the indicator to that newer one.
+                if (!refresh) {
+                    mRecyclerView.stopLoadingMore();
+                } else if (requestId == lastRequestId) {
+                    refreshing = false;
+                    mRecyclerView.complete();
+                }
             }
         });
     }
